The date code has a single leading digit for the cycle and thousands of days, yet timestamps outside the days it can express are not handled. Far enough past the base day, the result can match an earlier day's code. Before the base day, encoding either dies on an obscure number-parsing error or returns a valid-looking code. Both cases should fail with a clear IllegalArgumentException, and representable days should encode as now.

The encoder turns the day offset into a four-character string whose first character carries two things at once: the thousands digit of the remainder and the cycle count folded in through cycleBit. By the worked example in the code, each cycle adds 4 to that digit. Nothing checks that the sum is still one digit, and nothing checks that the offset is not negative. Both omissions let a timestamp through that this layout has no way to express.

At the upper end, take a diffDay of 9300. That is two cycles of 3650 with a remainder of 2000, so the sum is 2 + 8 = 10 and orignal becomes "10000", five characters, which reverses to "00001". A diffDay of 0 gives "0000" both ways. The first four reversed characters are identical, and the step that mixes in random digits probably uses only four, so the extra 1 is lost and the two days become indistinguishable. With the new check, 9300 is refused because its head digit is 10. The day before, 9299, has remainder 1999 and head digit 9, giving "9999" before and after, so it is the last day that fits.

At the lower end the outcome depends on the value. A diffDay of -1 leaves a remainder of -1, padded to "00-1"; the minus sign ends up inside the digits and the later integer parse should fail with a NumberFormatException that says nothing about dates. A diffDay of -3650 is worse: the remainder is 0, the string is "0000", and the caller gets a code for the base day itself. Testing diffDay < 0 right after it is computed covers both, before any of the arithmetic that hides the sign.

I considered widening the layout so later days would fit, but that changes the shape of the code, and whatever reads these codes probably depends on it. Wrapping the head digit around would only make the collision deliberate. Refusing is the only choice that leaves every valid code alone. For the upper limit I test the computed head digit rather than a hard-coded last day, because the digit is the actual constraint and a separate day limit would have to be kept in step with cycleDay by hand. Naming the sum headDigit also makes the integer addition explicit, where today it relies on evaluation order ahead of the string concatenation.

Callers notice one difference in exception type: early dates that used to raise NumberFormatException now raise its parent, IllegalArgumentException, so a handler for the narrower type would miss it; whether one exists still has to be checked. Since the codes contain random digits, tests should not compare whole strings. They should pin that offsets 0 and 9299 still return a code, that 9300 and -1 throw IllegalArgumentException, and that -3650 throws as well, since that is the early date that slips through silently today.

@@ -34,13 +34,28 @@
     public static final Integer cycleDigit = Integer.valueOf(String.valueOf(cycleDay).substring(0, 1));
 
     /**
+     * 头部数字最大值（头部只占一位）
+     */
+    private static final int MAX_HEAD_DIGIT = 9;
+
+    /**
      * 将传入的时间戳转换成自定义编码格式
+     *
+     * @param timeMillis 时间戳，不能早于基准天数，也不能超出头部一位数字可表示的范围
+     * @return 编码
+     * @throws IllegalArgumentException 时间戳超出可编码范围
      */
     public static String encode(Long timeMillis) {
         // The day number comes from DayConverter; the Date round-trip hands back the same
         // millisecond value it was given.
         Long timeDay = DayConverter.toDayNumber(new Date(timeMillis).getTime());
         Long diffDay = timeDay - BASE_DAY;
+        // 早于基准天数，无法编码
+        // The digits have no room for a sign, and a whole negative cycle would look like day 0.
+        if (diffDay < 0) {
+            throw new IllegalArgumentException("Timestamp " + timeMillis + " is before the base day, day offset "
+                + diffDay);
+        }
         // 周期数
         int cycleNum = (int) (diffDay / cycleDay);
         // 基数部分天数
@@ -50,9 +65,16 @@
         // Worked example: a diffDay of 4000 gives cycleNum 1, baseDay 350 and cycleBit 1*(3+1)=4,
         // since cycleDigit is the leading 3 of 3650; base becomes "0350".
         String base = CodecUtil.leftPad(String.valueOf(baseDay), 4, '0');
-        // The leading digit is added as an int to cycleBit before string concatenation, so the
-        // example gives 0+4 followed by "350", i.e. "4350", which reverses to "0534".
-        String orignal = Integer.valueOf(base.substring(0, 1)) + cycleBit + base.substring(1);
+        // 头部数字 = 每千位 + 周期位
+        int headDigit = Integer.parseInt(base.substring(0, 1)) + cycleBit;
+        // 头部超过一位，无法编码
+        // A second head digit would be dropped further on, giving the code of an earlier day.
+        if (headDigit > MAX_HEAD_DIGIT) {
+            throw new IllegalArgumentException("Timestamp " + timeMillis + " is too late to encode, day offset "
+                + diffDay);
+        }
+        // The example gives 0+4 followed by "350", i.e. "4350", which reverses to "0534".
+        String orignal = headDigit + base.substring(1);
         // 逆序
         String orignalReverse = new StringBuilder(orignal).reverse().toString();
         // 编码
